Sgn reports a sign for currency amounts that are really nothing. Amounts are doubles, so a balance that should come to zero often keeps a tiny remainder: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, and Sgn answers 1. A report that uses Sgn to tell settled accounts from open ones then puts the account on the wrong side. Sgn should answer 0 for any amount no further than a billionth of a unit from zero, on either side. Every larger amount, including fractions of a cent, must keep its present sign, and the result stays a whole number.

Sgn currently reads its argument as a double and compares it directly with zero. Anything above zero gives 1, anything below gives -1, and only an exact zero, or a NaN that fails both comparisons, leaves the sign at 0. The comparisons are correct for the double they receive. The trouble is that the double is often not quite the amount the report author has in mind.

Most decimal amounts have no exact binary form, so adding and subtracting them leaves small residues. With 0.1 + 0.2 - 0.3 the argument arrives as roughly 5.6e-17. The present test value>0 is true for that, so Sgn returns 1. With 100.10 - 100.00 - 0.10 the residue is about -5.7e-15, and Sgn returns -1. Both balances are zero as money, and a formula that branches on Sgn takes the wrong branch, with the direction depending only on how the rounding happened to fall.

The single declared form takes a currency value, and that is what makes a fix reasonable here. Money has a smallest amount that means anything, so a value far below it can be treated as nothing. I want a dead band around zero: above the tolerance gives 1, below its negative gives -1, and everything between, both ends included, gives 0. Under that rule 5.6e-17 and -5.7e-15 both give 0, while -3.5 still gives -1 and 0.01 still gives 1.

The size of the band matters more than its shape. Rounding to whole cents would be tempting, but unit prices are commonly carried to several more decimals, and a price of 0.0004 has a genuine sign that Sgn must not lose. One billionth sits well below such prices and still far above the residues in the examples. It is also small enough that I need not worry much about how getDouble expresses a currency amount; even if it counts in hundredths, which I would still want to check, the band remains negligible as money.

I considered a relative tolerance, since floating-point error grows with the size of the operands. Sgn receives only the final result, though, and by then the magnitudes that went into it are gone. Comparing a residue with itself says nothing, so an absolute limit is the only one this function can apply. The price is that sums over very large amounts can leave a residue above a billionth, and those will still report a sign. A wider band would catch more of them but would start to eat into real sub-cent values, so I prefer the cautious limit.

NaN deserves care because it is easy to change by accident. If I wrote the test as "if the absolute value is within the tolerance return 0, otherwise choose by sign", a NaN would fall into the second branch and its result would depend on how that branch ended. Keeping two strict comparisons, amount>ZERO_TOLERANCE and amount<-ZERO_TOLERANCE, with 0 as the fallthrough means a NaN fails both and gives 0, just as it does today. Infinities pass the matching comparison and keep their sign, and negative zero stays 0.

I put the decision in a small signOf method and leave evaluate to read the argument and wrap the answer. The read through NumericValue is untouched, and the result still goes through NumberValue.fromLong, so callers receive the same kind of value. MathFunctionDirectory fetches the factory through getInstance(), which keeps its signature and meaning. The limit gets a named constant, because a bare 1e-9 inside a comparison would explain nothing to the next reader.

The comments have to follow. The opening description says the double is compared with zero, which stops being accurate, so it should state the band. The remark on the argument definitions is the right spot for a warning: the limit is chosen for money, and if someone later adds a form for plain numbers, where 1e-12 may be a perfectly good measurement, they need to decide whether the band belongs there. If plain numbers already reach the currency form through some conversion, which I would have to check, such tiny inputs now give 0 as well.

A test should pin the two residues at 0, then 0.01 and -0.01 at 1 and -1, and 0.0004 at 1 so that nobody widens the band to cents unnoticed. For the boundary, exactly 1e-9 and -1e-9 should give 0, while 2e-9 and -2e-9 should give 1 and -1. A NaN case giving 0 and an exact zero complete the set.

@@ -1,7 +1,9 @@
 /*
  * Implements the Sgn formula function, which maps a value to -1, 0 or 1 by its sign, through a
  * single shared factory instance with one overload. validate always reports a number result.
- * evaluate compares the argument's double with zero and returns the sign as a whole-number value.
+ * evaluate returns the sign of the argument's double as a whole-number value. Amounts within
+ * ZERO_TOLERANCE of zero count as zero, so that the residue of floating-point arithmetic on
+ * currency amounts is not reported as a positive or negative balance.
  */
 package com.dranetor.reports.formulas.functions.math;
 
@@ -20,6 +22,14 @@
 
 class SgnFactory implements FormulaFunctionFactory
 {
+  /**
+   * The largest distance from zero at which a currency amount still counts as zero. Sums and
+   * differences of decimal amounts leave small residues in a double; 0.1 + 0.2 - 0.3, for example,
+   * comes to about 5.6e-17. The limit lies above such residues and well below the sub-cent prices
+   * that a report may carry, whose sign must be kept.
+   */
+  private static final double ZERO_TOLERANCE = 1e-9;
+
   private static SgnFactory INSTANCE = new SgnFactory();
   private SgnFactory()
   {
@@ -46,6 +56,21 @@
       super("Sgn","sgn",arguments);
     }
 
+    /**
+     * Returns 1 for an amount above ZERO_TOLERANCE, -1 for one below its negative, and 0 for
+     * everything between, both limits included.
+     */
+    private static int signOf(double amount)
+    {
+      // A NaN input fails both comparisons and so yields 0; for example, -3.5 gives -1 and 0 gives
+      // 0.
+      if (amount>ZERO_TOLERANCE)
+        return 1;
+      if (amount<-ZERO_TOLERANCE)
+        return -1;
+      return 0;
+    }
+
     public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment env) throws FormulaFunctionCallException
     {
       return FormulaValueType.number;
@@ -56,19 +81,14 @@
       // Only a currency argument is declared, but the value is read through NumericValue, so
       // nothing here depends on currency-specific methods.
       double value = ((NumericValue)args[0].getFormulaValue()).getDouble();
-      int sign = 0;
-      // A NaN input fails both comparisons and so yields 0; for example, -3.5 gives -1 and 0 gives
-      // 0.
-      if (value>0)
-        sign = 1;
-      else if (value<0)
-        sign = -1;
-      return NumberValue.fromLong(sign);
+      return NumberValue.fromLong(signOf(value));
     }
   }
 
   /**
    * This sits above FUNCTIONS, whose initializer reads it; the single form takes a currency value.
+   * ZERO_TOLERANCE is chosen for money, so a form for plain numbers would first have to settle
+   * whether that limit suits it.
    */
   private static final FormulaFunctionArgumentDefinition[][] ARGUMENT_DEFINITIONS = new FormulaFunctionArgumentDefinition[][] { { CommonArguments.currX } };
   private static final FormulaFunctionDefinition[] FUNCTIONS = new FormulaFunctionDefinition[] { new SgnFunction(ARGUMENT_DEFINITIONS[0]) };
